After the account profile screen receives a fresh user from the web service, the links list and the logout request still work from the user the screen was opened with. They should follow the most recently received user, so that the links match the profile and logout targets the provider that is actually logged in.

The activity keeps its user in the `user` property, which is set in `onCreate`, and the property's own comment says the links list is always built from it. The logout request also takes its provider from the property, through `user.loginProviders.firstLoggedProvider()`. However, `userAccountUpdated` has a parameter that is also called `user`, and that parameter shadows the property. The function passes the received user to `updateUI` and never stores it, so anything that reads the property keeps working from the old user.

Suppose the screen opens with a user logged in through provider A, and a reply then brings a user whose first logged-in provider is B. At present `updateUI` is given the user with B, but a tap on logout requests a logout for A, and the links are still built for the old user. Once the received user is stored, logout and links both use the user with B. Similarly, if the first user has no logged-in provider and the reply has A, logout presently passes what is probably a null provider, whereas afterwards it passes A.

I assign the property in `userAccountUpdated`, before the call to `updateUI`, because the links are probably rebuilt during that call and would otherwise lag one reply behind. Passing the user down to the links code alone would not be enough, since the logout request reads the property later, on a click. I also rename the parameter to `updatedUser`, so that the shadowing which hides this mistake is gone. The property stays a public `lateinit var`, and callers still start the screen through `newIntent` with a context and a user.

A reply without a user must still return early and leave both the screen and the stored user alone. The property comment needs to mention the replacement and the logout request. A test should deliver a user with a different provider, then check the user given to the links lookup and the provider sent on logout. A second case should deliver null and check that the earlier user remains.

@@ -51,7 +51,9 @@
 class AccountProfileActivity : BaseActivity() {
 
     /**
-     * Set in onCreate before anything reads it; the links list is always built from this property.
+     * The user this screen currently shows. Set in onCreate before anything reads it, and replaced
+     * by userAccountUpdated whenever a reply brings a user. The links list is always built from
+     * this property, and the logout request takes its provider from it.
      */
     lateinit var user: User
 
@@ -173,10 +175,15 @@
                 user.loginProviders.firstLoggedProvider())
     }
 
-    private fun userAccountUpdated(user: User?) {
-        // A reply without a user leaves the screen as it is.
-        user ?: return
-        updateUI(user)
+    /**
+     * Stores the received user before rendering, so that the links list and the logout request,
+     * which read the property, work with the same user that updateUI is given.
+     */
+    private fun userAccountUpdated(updatedUser: User?) {
+        // A reply without a user leaves the screen and the stored user as they are.
+        updatedUser ?: return
+        user = updatedUser
+        updateUI(updatedUser)
     }
 
     private fun togglePinboardProfileLayoutDisplay(user: User){
